A message's burn-after-reading tag records whether the message is persistent and how many seconds it lives, but the message itself cannot say when it expires or whether it has expired. Every caller that sweeps burnt messages repeats the same arithmetic from sentTime and the tag, including the rule that a message without a send time has not started its countdown. The message model should answer this itself: give the expiry point, say whether it is expired at a given time, give the time left, and pick the expired ones out of a batch. It should also say when the next one in a batch falls due.

Today `MessageTag` is a passive pair of values, `persistent` and `expireTime`, documented as "a persistent message expires expireTime seconds after it is sent". Nothing in `Message` turns that sentence into a value. The tag and `sentTime` sit side by side as fields, and anything that wants to know whether a message is due for deletion has to combine them itself. The channel client does exactly that. It guards with `isPersistent()` and `getSentTime() > 0`, then gathers expired messages into an array and hands that array to `deleteMessagesArray`. The rule therefore lives in callers and not in the model that owns the data, and each new caller has to get the same details right again.

Those details are easy to get wrong. `expireTime` is in seconds according to the tag's own doc. `sentTime` is a `long` that is probably in milliseconds, like `System.currentTimeMillis()`, since it is compared directly against timestamps elsewhere. A caller that forgets the factor of 1000 deletes messages a thousand times too early. A caller that forgets the `sentTime > 0` guard deletes a message that is still sending. Multiplying a large `expireTime` by 1000 and adding it to `sentTime` can also overflow into a negative number. That would make a message with a very long lifetime look already expired.

I want the arithmetic in one place, and the natural owner is `MessageTag`, because it holds the duration and already documents its meaning. It gets an expiry point computed from a given send time, an expired check against a given "now", and a remaining-time query. `Message` gets thin instance methods that pass its own `sentTime` to its own `messageTag`. It also gets a no-argument `isExpired()` that uses the wall clock. On top of those, two static helpers work on a batch. One collects the expired messages of an array into a new array, in the shape `deleteMessagesArray` already takes. The other finds the earliest expiry still ahead, so a sweeper can schedule its next pass.

One alternative the code suggests is to store the absolute expiry point on the tag, or to parcel it. I reject that. The parcel layout is shared with `IHandler` and read back field by field in the `Parcel` constructor, and I do not want to touch that format. It is also unnecessary: `sentTime` and the tag's two values already travel, so the reader can compute the same expiry point after a round trip. Another option is to compute the expiry inside the `MessageTag` constructor. The tag does not know the send time when it is built, though; the test builds one with `new Message.MessageTag(true, 0)` before any message exists. The tag must therefore take the send time as an argument.

"No expiry" needs a representation. I use a public constant `NO_EXPIRY` of -1 on `MessageTag`, returned by the expiry-point and remaining-time queries. Three situations give it. The first is a tag that is not persistent, which is the default `new MessageTag(false, 0)`. The second is a `sentTime` of 0 or less, matching the guard the channel client already applies. The third is a negative `expireTime`. A negative value is not a duration, and since the consequence of "expired" is deletion, treating nonsense as "never expires" is the safe choice. Zero is different: `MessageTag(true, 0)` means the message expires the moment it is sent, which fits how the test uses it for a burnt message.

I handle overflow explicitly. If `expireTime` is greater than `(Long.MAX_VALUE - sentTime) / 1000`, the expiry point is clamped to `Long.MAX_VALUE`. Floor division makes the test exact in the safe direction: whenever it passes, `expireTime * 1000` plus `sentTime` fits in a `long`.

The expired check is `now >= expireAt`, so a message is expired at its expiry instant and not one millisecond later. With `expireTime` 0, a message is expired from its own `sentTime` on. Remaining time is `expireAt - now` when that is positive and 0 otherwise. A due message therefore reports 0, not a negative number, and -1 stays reserved for "never".

Here is a worked case. Take `sentTime` 1700000000000 and a tag of `MessageTag(true, 30)`. Today nothing in the model answers, and a caller has to compute it. Under the new code the expiry point is 1700000030000. At `now` 1700000029999 the message is not expired and has 1 ms left. At `now` 1700000030000 it is expired with 0 left. With the same values and a tag of `MessageTag(false, 30)`, the expiry point is `NO_EXPIRY`, the message is never expired, and the remaining time is -1. With `MessageTag(true, 30)` but `sentTime` 0, the answer is also `NO_EXPIRY`.

The batch collector returns an empty array for a null or empty input. It skips null elements and keeps the order of the input, so what it returns can go straight into a delete call. The next-expiry helper skips messages that never expire and those already expired at `now`. It returns the smallest remaining expiry point, or `NO_EXPIRY` when nothing is pending. Both helpers take `now` as a parameter rather than reading the clock, so one sweep uses one consistent instant and tests can pin exact values.

The instance methods call `messageTag` directly without a null check. That matches the existing contract: the field comment already says the defaults must stay non-null because `writeToParcel` calls `messageTag.isPersistent()` directly. A null tag is already a broken message, and I do not want to paper over that in only one place.

The surrounding text needs updates to stay true. The file header gains a sentence saying that expiry is derived from `sentTime` and the tag and is not parcelled. The `MessageTag` doc states the millisecond assumption for `sentTime`. The comments next to the tag's write and read in the parcel code say that no expiry point travels and that the reader recomputes the same one. `sentTime` is read before the tag, so the value is available once the constructor finishes. The `messageTag` field gains a note that the default never expires. The batch helpers need `ArrayList` and `List` from `java.util`, so those imports come in.

Nothing existing changes behaviour. The constructor, the getters, `isPersistent()`, `getExpireTime()`, the parcel write and read order and `CREATOR` stay as they are. The call in the test that builds a tag with `(true, 0)` still compiles and means the same thing. The channel client's own check keeps working and could later call the new methods instead. That switch belongs in the channel client, not here.

A test should pin down several things. The boundary `now == expireAt` counts as expired. `expireTime` 0 expires at `sentTime`. A non-persistent tag, a negative `expireTime` and `sentTime` 0 each give `NO_EXPIRY` and never expire. A huge `expireTime` clamps to `Long.MAX_VALUE` instead of turning negative. The batch collector keeps input order and skips nulls. The next-expiry helper ignores messages already due and returns `NO_EXPIRY` for a batch with nothing pending. A parcel round trip of a persistent message should also yield the same expiry point on both sides.

@@ -4,11 +4,16 @@
  * together. Enums and the nested status types travel as ints and are rebuilt with fromValue or
  * their constructors. setContent and obtain keep objectName in step with the content's annotation.
  * readReceiptInfo and messageExtra are not parcelled, so they come back null after a round trip.
+ * Burn-after-reading expiry is not stored either: it is always worked out from sentTime and
+ * messageTag, both of which are parcelled, so both sides of IHandler agree on it.
  */
 package io.rong.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.core.util.ParcelUtils;
 
@@ -84,8 +89,17 @@
         }
     }
 
-    /** Burn-after-reading tag: a persistent message expires expireTime seconds after it is sent. */
+    /**
+     * Burn-after-reading tag: a persistent message expires expireTime seconds after it is sent.
+     * The expiry point is never stored; it is worked out from a send time given in milliseconds,
+     * the unit of the message's sentTime.
+     */
     public static class MessageTag {
+        /** Returned by getExpireAt and getRemainingTime when there is no expiry point. */
+        public static final long NO_EXPIRY = -1;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private final boolean persistent;
         private final long expireTime;
 
@@ -100,6 +114,47 @@
 
         public long getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * Whether this tag describes a lifetime at all: it must be persistent and its expireTime
+         * must not be negative. An expireTime of 0 is a lifetime that ends at the send time.
+         */
+        public boolean expires() {
+            return persistent && expireTime >= 0;
+        }
+
+        /**
+         * The instant, in milliseconds, at which a message sent at sentTime expires, or NO_EXPIRY.
+         * A sentTime of 0 or less means the message has not been sent, so its countdown has not
+         * started. A lifetime too long to add to sentTime is clamped to Long.MAX_VALUE.
+         */
+        public long getExpireAt(long sentTime) {
+            if (!expires() || sentTime <= 0) {
+                return NO_EXPIRY;
+            }
+            if (expireTime > (Long.MAX_VALUE - sentTime) / MILLIS_PER_SECOND) {
+                return Long.MAX_VALUE;
+            }
+            return sentTime + expireTime * MILLIS_PER_SECOND;
+        }
+
+        /** A message is expired from its expiry instant on, so now equal to it counts as expired. */
+        public boolean isExpired(long sentTime, long now) {
+            long expireAt = getExpireAt(sentTime);
+            return expireAt != NO_EXPIRY && now >= expireAt;
+        }
+
+        /**
+         * Milliseconds left before a message sent at sentTime expires: 0 once it is due, and
+         * NO_EXPIRY when it never expires.
+         */
+        public long getRemainingTime(long sentTime, long now) {
+            long expireAt = getExpireAt(sentTime);
+            if (expireAt == NO_EXPIRY) {
+                return NO_EXPIRY;
+            }
+            return expireAt > now ? expireAt - now : 0;
         }
     }
 
@@ -126,6 +181,7 @@
     private String extra;
     private String uId;
     private int retryCount;
+    /** The default tag is not persistent, so a plain message never expires. */
     private MessageTag messageTag = new MessageTag(false, 0);
     private ReadReceiptInfo readReceiptInfo;
     private MessageExtra messageExtra;
@@ -143,6 +199,44 @@
         message.channelId = channelId;
         message.setContent(content);
         return message;
+    }
+
+    /**
+     * The messages of the array that are expired at now, in their original order; null elements
+     * are skipped and a null or empty array gives an empty one.
+     */
+    public static Message[] filterExpired(Message[] messages, long now) {
+        if (messages == null || messages.length == 0) {
+            return new Message[0];
+        }
+        List<Message> expired = new ArrayList<>();
+        for (Message message : messages) {
+            if (message != null && message.isExpired(now)) {
+                expired.add(message);
+            }
+        }
+        return expired.toArray(new Message[0]);
+    }
+
+    /**
+     * The earliest expiry instant among the messages that are not yet expired at now, or
+     * MessageTag.NO_EXPIRY when none of them is still counting down.
+     */
+    public static long getNextExpireAt(Message[] messages, long now) {
+        long next = MessageTag.NO_EXPIRY;
+        if (messages == null) {
+            return next;
+        }
+        for (Message message : messages) {
+            if (message == null) {
+                continue;
+            }
+            long expireAt = message.getExpireAt();
+            if (expireAt != MessageTag.NO_EXPIRY && expireAt > now && (next == MessageTag.NO_EXPIRY || expireAt < next)) {
+                next = expireAt;
+            }
+        }
+        return next;
     }
 
     public Conversation.ConversationType getConversationType() { return conversationType; }
@@ -180,6 +274,26 @@
     public MessageExtra getMessageExtra() { return messageExtra; }
     public void setMessageExtra(MessageExtra messageExtra) { this.messageExtra = messageExtra; }
 
+    /** The instant at which this message expires, from sentTime and messageTag, or MessageTag.NO_EXPIRY. */
+    public long getExpireAt() {
+        return messageTag.getExpireAt(sentTime);
+    }
+
+    /** Whether this message is expired at now, a time in the same milliseconds as sentTime. */
+    public boolean isExpired(long now) {
+        return messageTag.isExpired(sentTime, now);
+    }
+
+    /** Whether this message is expired by the wall clock. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left before this message expires: 0 once due, MessageTag.NO_EXPIRY if never. */
+    public long getRemainingTime(long now) {
+        return messageTag.getRemainingTime(sentTime, now);
+    }
+
     public void setContent(MessageContent content) {
         this.content = content;
         // The annotation is looked up on the content's runtime class; a null content or a class
@@ -218,6 +332,7 @@
         ParcelUtils.writeString(dest, uId);
         dest.writeInt(retryCount);
         // The tag is flattened to an int flag and a long, and rebuilt as a new MessageTag on read.
+        // No expiry instant is written; the reader works it out again from sentTime and the tag.
         dest.writeInt(messageTag.isPersistent() ? 1 : 0);
         dest.writeLong(messageTag.getExpireTime());
     }
@@ -244,7 +359,8 @@
         uId = ParcelUtils.readString(in);
         retryCount = in.readInt();
         // Java evaluates arguments left to right, so the int flag is read before the long expiry,
-        // matching the write order.
+        // matching the write order. sentTime is already read, so getExpireAt gives the same value
+        // here as on the writing side.
         messageTag = new MessageTag(in.readInt() == 1, in.readLong());
     }
 
